On the house search rows, the detail line shows the floors title, unit name, floor and house number with light gray bars between them. The tint is meant to mark the divisions between fields, but today every bar character on the line turns gray, including one that belongs to a field's own value. Part of the data then looks like a division that is not there. Only the bars that separate fields should be gray, and a bar inside a value should keep the normal text color. The wording, order, spacing and skipping of empty fields must stay exactly as they are.

The detail line is made in two passes today. getCont joins the fields into a plain String with " | " between them, and getStringColor then walks that String and puts a gray ForegroundColorSpan on each character equal to the bar. By the time the second pass runs, the knowledge of which bars are separators is gone. All that remains is text, and a bar typed into a unit name looks the same as one that getCont put there.

That loss of information is the cause of the wrong tint, so a smarter scan is not the right cure. The place that knows a bar is a separator is the place that writes it. If the tint is applied at that moment, there is nothing left to guess, and the scanning pass has no further purpose.

Take a floors title of A|B, a unit U, floor 5 of 18 and house number 501. Today the text is A|B | U | 5F/18F | 501, and the loop finds bars at indexes 1, 4, 8 and 17, so four spans are set. The one at index 1 is inside the title and should not be gray. With the tint applied during the join, the text is the same and spans exist only at 4, 8 and 17.

An ordinary row shows that nothing else moves. With only a total floor of 18 and a house number of 501, today's text is 18F | 501 and the single bar at index 4 is tinted. In the new form the floor goes into an empty builder without a separator, then the number brings the separator with it, and its bar again lands at index 4 with one span over 4 to 5.

One alternative is to keep the scan and match the three characters " | " in place of the lone bar. That narrows the error but does not remove it, because a value holding a bar with spaces around it would still be tinted. Another is to replace bars inside the values before joining, but that changes the text an agent reads, and the wording has to stay as it is. Neither is better than recording the separator when it is written.

So getCont returns a SpannableStringBuilder, and a small helper, appendPart, adds one field to it. The helper does nothing for an empty value. When the builder already holds text it first appends the separator and tints its bar, then it appends the value. getView hands the result straight to tvCont, since setText takes any CharSequence.

This also removes an awkwardness in the join. The question of whether something is already on the line is asked again for the unit name, for each of the two floor forms and for the house number, each time with the same pair of branches. Placing the tint inside that layout would mean repeating the span code in four places. With one helper the rule is stated once, and getCont reads as the order of the fields.

The floor rules stay in getCont, because they are about one field's format and not about joining. Both values present give the form 5F/18F, and a single value gives that value followed by F. Only what happens to the finished floor text changes: it goes to appendPart. I prefer leaving that choice where it is to moving it into yet another method, since it has no bearing on the tint.

The span flag needs some thought now that the builder keeps growing after a span is set. The present flag, SPAN_EXCLUSIVE_INCLUSIVE, lets a span grow when text is inserted at its end. That is harmless today because the text is complete before any span is placed. In the new order the trailing space of the separator already sits between the bar and the next value, so it would still hold, but it would depend on that space. SPAN_EXCLUSIVE_EXCLUSIVE says what is meant and does not depend on it.

The bar's position is the builder's length before the separator goes in, plus the offset of the bar within the separator. I take that offset from the separator text itself, not from a literal 1, so the two cannot drift apart if the spacing is ever altered. For A followed by B, the length is 1 and the offset is 1, so the span covers 2 to 3, the same range the present scan gives for that text.

The separator and its color become constants. The color is currently parsed from "#d4d4d4" inside the loop for every bar found, during row binding. Parsing it once when the class loads is tidier, though I would not claim a visible gain from it. Each separator still needs a ForegroundColorSpan of its own, because setting the same span object a second time on a builder moves it and does not duplicate it.

The empty cases hold. When every field is empty, getCont gives "" today and getStringColor turns that into an empty builder; the new getCont returns an empty builder directly, so tvCont gets empty text and a recycled row does not keep its old line. A null field is treated as an empty one by TextUtils.isEmpty, both now and in appendPart. A lone field produces no separator and no span, unless today it contains a bar itself, which is the case being corrected.

Nothing outside the adapter has to change. ContractNewHouseSearchActivity builds it from a context and a list, and that constructor is untouched; getCont and getStringColor are both private, so changing one's return type and dropping the other affects no caller. The comments do need attention: the overview that speaks of getStringColor, the remark in getView about building first and coloring afterwards, and the description of getCont's empty result would all be false otherwise.

A test should look at both the text and the spans of tvCont, probably under a runner that supplies real Android text classes. The row with A|B in the title should have spans starting at 4, 8 and 17 and none at 1, and the row with only 18 and 501 should read 18F | 501 with one span at 4. A row with all fields empty should have empty text and no spans. It is also worth checking that each span is exactly one character long, which pins down the flag choice as the builder grows.

@@ -1,8 +1,8 @@
 /*
  * Renders house search results as rows with a title, district/business area, a detail line, the
  * listing agent and the house code. getView recycles rows through the tag-held ViewHolder. getCont
- * joins the non-empty detail fields with " | " separators, and getStringColor turns that string
- * into a SpannableStringBuilder whose bar characters are tinted light gray.
+ * joins the non-empty detail fields with " | " separators into a SpannableStringBuilder, in which
+ * appendPart tints only the bars of those separators light gray.
  */
 package cn.ellaza.agent.adapters;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ItemContractNewHouseSearchAdapter extends BaseAdpater<ContractHouseSearchBean> {
+
+    // Goes between two neighbouring fields of the detail line.
+    private static final String SEPARATOR = " | ";
+    // Light gray tint for the bar of each separator.
+    private static final int SEPARATOR_COLOR = Color.parseColor("#d4d4d4");
 
     public ItemContractNewHouseSearchAdapter(Context c, List<ContractHouseSearchBean> datas) {
         super(c, datas);
@@ -51,9 +56,8 @@
         }
         viewHolder.tvTitle.setText(AndroidUtils.getText(bean.getHouses_title()));
         viewHolder.tvArea.setText(AndroidUtils.getText(bean.getDist_business()));
-        // The detail line is built first, then each of its bar characters is colored before the
-        // text is set.
-        viewHolder.tvCont.setText(getStringColor(getCont(bean)));
+        // The detail line arrives with its separators already tinted.
+        viewHolder.tvCont.setText(getCont(bean));
         viewHolder.tvPerson.setText("房源人：" + AndroidUtils.getText(bean.getAgent_nickname()));
         viewHolder.tvNo.setText("房源编号：" + AndroidUtils.getText(bean.getHouse_codes()));
         return convertView;
@@ -63,30 +67,17 @@
      * Builds the detail line in a fixed order: floors title, unit name, floor, house number. Empty
      * parts are skipped, and " | " goes only between parts that are present. Example: title T,
      * unit U, floor 5 of 18 and number 501 give T | U | 5F/18F | 501. With only total floor 18 and
-     * number 501, the result is 18F | 501. When every part is empty, the result is the empty
-     * string.
+     * number 501, the result is 18F | 501. When every part is empty, the result is an empty
+     * builder.
      */
-    private String getCont(ContractHouseSearchBean bean) {
-        String cont = "";
-        if (!TextUtils.isEmpty(bean.getHouses_floors_title_text())) {
-            cont = bean.getHouses_floors_title_text();
-        }
-        if (!TextUtils.isEmpty(bean.getUnits_name())) {
-            if (!TextUtils.isEmpty(cont)) {
-                cont = cont + " | " + bean.getUnits_name();
-            } else {
-                cont = bean.getUnits_name();
-            }
-        }
+    private SpannableStringBuilder getCont(ContractHouseSearchBean bean) {
+        SpannableStringBuilder cont = new SpannableStringBuilder();
+        appendPart(cont, bean.getHouses_floors_title_text());
+        appendPart(cont, bean.getUnits_name());
         // Both floor values give the current/total form, e.g. 5F/18F. If only one is present, it
         // appears alone with F appended.
         if (!TextUtils.isEmpty(bean.getHouse_floor()) && !TextUtils.isEmpty(bean.getTotal_house_floor())) {
-            String floor = bean.getHouse_floor() + "F/" + bean.getTotal_house_floor() + "F";
-            if (!TextUtils.isEmpty(cont)) {
-                cont = cont + " | " + floor;
-            } else {
-                cont = floor;
-            }
+            appendPart(cont, bean.getHouse_floor() + "F/" + bean.getTotal_house_floor() + "F");
         } else if (!TextUtils.isEmpty(bean.getHouse_floor()) || !TextUtils.isEmpty(bean.getTotal_house_floor())) {
             String floor;
             if (!TextUtils.isEmpty(bean.getHouse_floor())) {
@@ -94,43 +85,30 @@
             } else {
                 floor = bean.getTotal_house_floor() + "F";
             }
-            if (!TextUtils.isEmpty(cont)) {
-                cont = cont + " | " + floor;
-            } else {
-                cont = floor;
-            }
+            appendPart(cont, floor);
         }
-        if (!TextUtils.isEmpty(bean.getHouse_no())) {
-            if (!TextUtils.isEmpty(cont)) {
-                cont = cont + " | " + bean.getHouse_no();
-            } else {
-                cont = bean.getHouse_no();
-            }
-        }
+        appendPart(cont, bean.getHouse_no());
         return cont;
     }
 
     /**
-     * Adds one color span of #d4d4d4 per bar character, covering i to i+1. E.g. in "A | B" the bar
-     * at index 2 gets a span over 2..3. Null or empty input returns an empty builder. Any bar
-     * inside a field value is tinted too.
+     * Appends one part to the detail line; a null or empty part leaves the line as it is. If the
+     * line already holds text, SEPARATOR goes in first and its bar gets a span of SEPARATOR_COLOR.
+     * E.g. appending B to A gives "A | B" with a span over 2..3. A bar inside the part itself is
+     * not tinted.
      */
-    private SpannableStringBuilder getStringColor(final String strs) {
-        SpannableStringBuilder spannableStringBuilder;
-        if (TextUtils.isEmpty(strs)) {
-            spannableStringBuilder = new SpannableStringBuilder();
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder(strs);
-            for (int i = 0; i < strs.length(); i++) {
-                char ch = strs.charAt(i);
-                if (String.valueOf(ch).equals("|")) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#d4d4d4"));
-                    spannableStringBuilder.setSpan(foregroundColorSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
+    private void appendPart(SpannableStringBuilder cont, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-
-        return spannableStringBuilder;
+        if (cont.length() > 0) {
+            int bar = cont.length() + SEPARATOR.indexOf('|');
+            cont.append(SEPARATOR);
+            // Exclusive at both ends, so the tint cannot spread while the line still grows.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SEPARATOR_COLOR);
+            cont.setSpan(foregroundColorSpan, bar, bar + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cont.append(part);
     }
 
     static class ViewHolder {
